The single-choice and multi-choice answer recorders each carry their own copy of the same "store as u when empty, then score 0/1/2 against the correct answer, then save" logic. Any change to how answers are scored has to be made twice and can drift. Both should share one path with unchanged results.

Today setSelectedOption and setCheckedOption both write into fragment.answers at fragment.answerCounter and score into fragment.answerStates. Each stores "u" when its input is empty and gives status 0 to an empty value or a literal "u". Otherwise each gives 1 for a case-insensitive match with correctAnswers and 2 for anything else, then calls saveQuestionState. The only real difference is that setCheckedOption first joins the letters with '^'. After that, its branches act on the joined string ans. Its first branch tests option.length() rather than ans.length(), but the join gives an empty ans exactly when option is empty, so the two tests always agree. The rest of the block repeats setSelectedOption line for line.

I want setSelectedOption's body to become a private helper that records and scores a finished answer string. setSelectedOption then just delegates its option to it, and setCheckedOption passes its joined ans. I prefer this to having setCheckedOption call the bridge method setSelectedOption directly. That method is a JavaScript entry point, and tying one page-facing call to another blurs what the page is calling. A plain private helper without @JavascriptInterface stays hidden from the page. Keeping the existing body and its comments inside the helper keeps the scoring rules documented in one spot. The answerStates code comment that sits in setCheckedOption today moves to the helper's doc.

For the edge cases, take option "" to setCheckedOption. The join gives "", and the helper stores "u" with status 0, the same as now. With option "acd" and correct answer "A^C^D", ans is "a^c^d": it is stored as given and matches ignoring case, so status 1, as before. With option "u", ans is "u", stored as "u" with status 0 in both versions. setSelectedOption("b") against "B" still gives 1, and "" still gives "u" and 0. Both callers still end with one saveQuestionState at the same index.

The comment in the join loop about letter order stays true, since scoring still compares the joined form. Existing tests that call setSelectedOption("4"), setSelectedOption(""), setCheckedOption("4") and setCheckedOption("") should pass unchanged. A test worth adding checks that a multi-letter setCheckedOption input scores 1 against the '^'-joined correct answer.

@@ -136,6 +136,15 @@
 
     @JavascriptInterface
     public void setSelectedOption(final String option) {
+        recordAnswer(option);
+    }
+
+    /**
+     * Records ans at fragment.answerCounter, scores it and saves the question state. answerStates
+     * codes used by this bridge: 0 for unanswered, 1 for a case-insensitive match with
+     * correctAnswers, 2 for any other answer.
+     */
+    private void recordAnswer(final String option) {
 
 
         // An empty option is recorded as "u", and the check below treats an empty option as
@@ -342,29 +351,9 @@
         }
 
 
-        // An empty selection is stored as "u", and the check below treats an empty joined string
-        // as unanswered too, so an empty input gets status 0.
-        if (option.length() > 0) {
-            fragment.answers[fragment.answerCounter] = ans;
-        } else {
-            fragment.answers[fragment.answerCounter] = "u";
-        }
-
-        // answerStates codes used by this bridge: 0 for unanswered, 1 for a case-insensitive
-        // match with correctAnswers, 2 for any other answer.
-        if (ans.length() > 0 && !ans.equalsIgnoreCase("u")) {
-            // Compares the joined form, for example "a^c", against the stored correct answer,
-            // ignoring case.
-            if (ans.equalsIgnoreCase(fragment.correctAnswers[fragment.answerCounter])) {
-                fragment.answerStates[fragment.answerCounter] = 1;
-            } else {
-                fragment.answerStates[fragment.answerCounter] = 2;
-            }
-        } else {
-            fragment.answerStates[fragment.answerCounter] = 0;
-        }
-
-        fragment.saveQuestionState(fragment.answerCounter);
+        // The joined form, for example "a^c", is recorded and scored like a single option; an
+        // empty selection is stored as "u" with status 0.
+        recordAnswer(ans);
 
     }
 
